The category adapter lets its view and its select-all header fall out of step with the rows. Replacing the rows with setDatas changes what getCount returns, but the list view is never told. It can go on showing the old rows and their checkmarks, and an adapter whose count changes silently can make the list view fail at its next layout. Deleting the selected categories refreshes the rows but never tells the select-all listener. If every row was selected and then deleted, the header stays checked over an empty list. Both paths should leave the list and the select-all state correct.

The adapter keeps two lists: datas holds the rows and selected holds the categories the user has picked. Four methods change these lists from the outside: setDatas, setCheckboxStatus, allSelecteOrNot and deleteSelectedItem. A tap in checkbox mode changes them from the inside. Every path that changes what the list shows has to tell the list view through notifyDataSetChanged. Every path that can change the answer of isSelecedAll has to tell the select-all listener through notifySelectAll, because the file's own header promises this for toggles, setDatas and mode changes.

setCheckboxStatus and the tap handler both call notifyDataSetChanged and then notifySelectAll, so they do both jobs. setDatas only half does. It clears datas, fills it from the list, clears selected and calls notifySelectAll, but it never calls notifyDataSetChanged. The listener hears false while the view is told nothing. A ListView caches the item count it last saw. When getCount later returns a different value and the view has not been notified, it probably throws during its next layout pass. If the count happens to match, it silently keeps showing stale titles and the checkmarks of a selection that no longer exists.

deleteSelectedItem has the opposite gap. It removes the given categories from datas and from selected and calls notifyDataSetChanged, so the rows redraw. It never calls notifySelectAll, yet a deletion is the clearest case where the all-selected answer flips.

Take three rows A, B and C in checkbox mode. Tapping all three makes the last tap's notifySelectAll report true, because selected.size() equals datas.size() and datas is not empty. The activity then probably asks getSelectedItem for A, B and C and passes them to deleteSelectedItem. Today both lists end up empty and the view redraws an empty list, but the listener's last word is still true, so the select-all control stays on. Under the new lines the same call ends with notifySelectAll. isSelecedAll returns false because datas is empty, and the listener hears false, which is what an empty list should show according to the comment on isSelecedAll.

A partial deletion is quieter but goes the same way. Suppose A, B and C are selected through allSelecteOrNot(true), and the activity deletes only the selection it reads back. Every selected row goes, so selected and datas both become empty and the answer is false. With five rows and only two selected, deleting those two leaves three rows and no selection. isSelecedAll was false before and is false after, so the listener hearing false again is harmless. I do not try to report only real changes. The tap path and setCheckboxStatus already report unconditionally, and the listener is simply told the current state, so repeats cost nothing.

For setDatas, take a list view showing three rows that is given five new categories. Under the present lines getCount returns five but no onChanged reaches the view's observers, so the view still believes it has three rows. Under the new lines notifyDataSetChanged runs right after the selection is cleared, the view re-reads the count and redraws all five rows with no checkmarks, and then the listener hears false as before. I place the view notification before notifySelectAll, mirroring setCheckboxStatus. If the listener reads the adapter, for example by calling isSelecedAll or getSelectedItem, it then sees a view that is already consistent.

I considered having the activity call notifyDataSetChanged itself after setDatas. The adapter owns datas, a final list it mutates in place, and every other mutator already notifies on its own. Leaving one method that needs outside help is what produced this gap, so the notification belongs inside setDatas. I also considered making deleteSelectedItem call setDatas with the surviving rows, which would do both notifications. It would also clear the whole selection, though, and deleteSelectedItem removes only the given rows from the selection. A caller could delete a subset and expect the rest to stay selected.

I leave allSelecteOrNot alone. Its comment says plainly that, unlike a tap, it does not call the select-all listener. The activity probably drives select-all itself: it reads isSelecedAll, flips the answer into allSelecteOrNot and updates its own header control. Making that method call the listener would change behaviour the comment documents and the activity relies on, and the task does not ask for it.

Nothing about what callers pass changes. setDatas still takes a list and deleteSelectedItem still takes the categories to drop. getSelectedItem, isSelecedAll, the listener interfaces and the row click behaviour all stay as they are. The only changes a caller can see are that the view refreshes after setDatas, and that the select-all listener gets one extra call at the end of deleteSelectedItem, whose value is whatever isSelecedAll returns after both removals.

The file header lists the moments when the select-all listener is told. It has to name deletion as well, and mention that the rows are refreshed, so that it stays true. The comment in setDatas about the listener always hearing false stays correct, because the selection is still emptied before notifySelectAll runs.

A test should pin down both paths. For setDatas, register a DataSetObserver on the adapter, call setDatas with a non-empty list and check that onChanged fired and getCount matches the list. For deletion, drive the adapter the way the activity test does: enter checkbox mode, click every row with getView(i, null, rows).performClick(), and record the listener's last value, which should be true. Then pass getSelectedItem to deleteSelectedItem and assert that the listener's last value is false and getCount is zero. A second case should delete only some of the rows and check that the listener reports false while the remaining rows are still shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of categories with two modes chosen by setCheckboxStatus. The selection is a
  * separate list of the selected objects, matched with contains and remove. It is cleared whenever
- * the rows are replaced or the mode changes. After a toggle, a setDatas or a mode change, the
- * select-all listener hears whether every row is selected. getSelectedItem rebuilds the selection
- * in row order, and deleteSelectedItem drops the given categories from both lists.
+ * the rows are replaced or the mode changes. After a toggle, a setDatas, a deletion or a mode
+ * change, the select-all listener hears whether every row is selected. getSelectedItem rebuilds
+ * the selection in row order, and deleteSelectedItem drops the given categories from both lists
+ * and refreshes the rows.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -69,6 +70,9 @@
         datas.clear();
         datas.addAll(list);
         selected.clear();
+        // The rows changed, so the list view is told before it lays itself out again; otherwise it
+        // keeps the old row count and the checkmarks of the old selection.
+        notifyDataSetChanged();
         // Tells the listener at once, and it always hears false here because the selection has
         // just been emptied.
         notifySelectAll();
@@ -104,6 +108,9 @@
         // that still exist.
         selected.removeAll(list);
         notifyDataSetChanged();
+        // Deleting can change the answer of isSelecedAll, most plainly when every row was selected
+        // and deleted, so the listener hears the new state just as after a toggle.
+        notifySelectAll();
     }
 
     private void notifySelectAll() {
